Once the right answer is revealed, the quiz group forgets what the user picked: every option that is not correct goes blank, and the existing checks report nothing selected and nothing right. The group also stays locked for good, so it cannot take another question.

Screens should be able to ask, after the reveal, which option was chosen (or that none was) and whether it was right, and to be told this once when the answer is confirmed. They also need a way to ready the group for a new question. Existing calls must behave as they do today.

The trouble sits in confirmCorrect. It sets isUnClick and then walks optionList, and each option ends up either in STATE_CORRECT, when its problem carries the flag "1", or in STATE_NULL. Nothing is kept about which option was in STATE_CHECK just before. The comment there says so itself: after this call no option is STATE_CHECK, and isChecked and isCorrect both return false.

Take a question where the third option is the flagged one and the user has checked the second. Today, before the call, the second option is in STATE_CHECK. After it, the first, second and fourth are in STATE_NULL, the third is in STATE_CORRECT, and isCorrect gives false. Now let the user check the third option instead. After the call the states are exactly the same, and isCorrect gives false again. With nothing checked at all, the result is once more identical. So three different outcomes collapse into one, and a screen that wants to show a score after the reveal has to have asked beforehand and kept the answer itself.

The second gap is the lock. The comment on isUnClick states that nothing in this class sets it back to false, resetAll included. A screen that moves to the next question with the same view therefore gets options that look fresh but stay frozen. I count this as part of the same need, because a recorded answer has a lifetime, and something has to say when that lifetime ends.

The obvious shortcut would be to make isChecked and isCorrect remember the answer. I don't want that. Their false result after the reveal is documented behaviour, and a caller may well use isChecked to decide whether a confirm button should still be active. Changing what they return would alter screens that never asked for it. Separate queries leave them alone and let a caller pick the meaning it wants.

Another option would be a further visual state for a wrong choice, so that the option itself carries the memory. That would need support in FilmQAOption and its drawing, and it would change what users see at the reveal. The need here is information for the surrounding screen, and two plain fields in the group cover it.

So I record two things at the moment of confirmation: the position of the checked option in optionList, and whether it was right. Positions follow the order A, B, C, D, so they run from 0 to 3, with NO_ANSWER at -1 for a reveal with nothing checked. The public constant is worth having because callers must be able to test for that case by name, and zero already means the first option.

The order inside confirmCorrect matters. Both values have to be read before the loop runs, since the loop wipes STATE_CHECK. For the right-or-wrong value I call the existing isCorrect rather than writing a second comparison, so the recorded verdict always matches what a caller would have got by asking an instant earlier. Whether the flag isCorrect reads always agrees with the problemIsCorrect field used for the highlight depends on how FilmQAOption binds its content. It probably does, but that still has to be checked.

With this in place, the first example gives getAnswerIndex as 1 and isAnswerCorrect as false after the reveal. Checking the third option gives 2 and true. Checking nothing gives -1 and false. The option states after the call are the same as now in all three cases.

Calling confirmCorrect twice needs care. Today a second call simply applies the states again, which is harmless. If it also recorded again, it would find nothing checked and overwrite a good answer with NO_ANSWER. I therefore record only when the group is not yet locked, and still let the loop run every time, so that a repeated call restores the highlight after a resetAll just as it does now.

The listener follows the same rule. It fires on the first confirmation only, after the loop has finished, so whoever is told sees the options already in their revealed states. Firing last also means a listener may call startNextQuestion straight away without the loop then painting the old answer over a cleared group. I keep it apart from OnChangeListener, because adding a method to that interface would break every class or lambda that implements it.

Before the reveal, getAnswerIndex and isAnswerCorrect look at the live selection instead of returning a stale or empty record. That gives a caller one pair of questions that works at any time, and isConfirmed says which phase the group is in. All three lean on isUnClick, so there is no second flag that could drift away from the lock.

For the next question I add startNextQuestion and do not teach resetAll to unlock. The comment on resetAll promises that a confirmed group stays locked, and a screen may depend on clearing the highlight without reopening the answer. The new method calls resetAll, drops the recorded answer and then releases the lock. It leaves the problems bound to the options untouched, so the caller binds the new content itself, and it notifies nobody, since no answer has been given. The comments on isUnClick and resetAll need rewording, because the first would otherwise become false and the second should point to the new way out.

One consequence is that a resetAll after the reveal leaves the recorded answer in place. I think that is right: the user did answer, and only the display has been cleared. A resetAll before the reveal empties the live selection, and the answer then reads as NO_ANSWER, as one would expect.

Tests should pin the three outcomes above, each with its index, its verdict and a single notification, together with isChecked and isCorrect still returning false after the reveal. Then I would confirm twice and check that the index survives and the listener stays at one call. Finally, after startNextQuestion, isConfirmed should be false, the answer should be NO_ANSWER, and checking the first option and confirming should record 0 and notify again.

@@ -2,9 +2,11 @@
  * Runs a four-choice quiz answer group. After inflation it finds four FilmQAOption children, keeps
  * them in a list and acts as their click listener. A click marks the tapped option checked and
  * clears the other three, telling an optional change listener first. Fast repeat clicks are
- * ignored, and so are clicks after the answer is revealed. confirmCorrect then locks the group and
- * highlights only the options whose problem is flagged "1", and isChecked and isCorrect read the
- * selection back from the options' states.
+ * ignored, and so are clicks after the answer is revealed. confirmCorrect records the chosen option
+ * and whether it was right, then locks the group and highlights only the options whose problem is
+ * flagged "1". isChecked and isCorrect read the selection back from the options' states, while
+ * getAnswerIndex and isAnswerCorrect still give the recorded answer after the reveal.
+ * startNextQuestion clears the answer and the lock so the group can take another question.
  */
 package cn.melvono.mingzhi.motv.widget;
 
@@ -33,10 +35,36 @@
      */
     List<FilmQAOption> optionList = new ArrayList<>();
     /**
-     * Set true by confirmCorrect to freeze selection; nothing in this class sets it back to false,
-     * resetAll included.
+     * Set true by confirmCorrect to freeze selection. Only startNextQuestion sets it back to false;
+     * resetAll does not.
      */
     boolean isUnClick = false;
+
+    /**
+     * Given by getAnswerIndex and OnAnswerConfirmListener when no option was chosen.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * Position in optionList of the option that was checked when confirmCorrect ran, or NO_ANSWER.
+     * Only meaningful while isUnClick is true.
+     */
+    int answerIndex = NO_ANSWER;
+    /**
+     * Whether the option at answerIndex was a right one. Only meaningful while isUnClick is true.
+     */
+    boolean answerCorrect = false;
+
+    OnAnswerConfirmListener mConfirmListener;
+    public interface OnAnswerConfirmListener{
+        /**
+         * Called once per question, after the options show the revealed answer.
+         *
+         * @param answerIndex 0 to 3 for options A to D, or NO_ANSWER if none was checked
+         * @param correct     whether the checked option was a right one
+         */
+        void onAnswerConfirm(int answerIndex, boolean correct);
+    }
 
     OnChangeListener mlistener;
     public interface OnChangeListener{
@@ -81,7 +109,7 @@
 
     /**
      * Returns every option to STATE_NULL but leaves isUnClick as it is, so a confirmed group stays
-     * locked.
+     * locked and keeps its recorded answer. Use startNextQuestion to unlock it as well.
      */
     public void resetAll() {
         optionA.setState(FilmQAOption.STATE_NULL);
@@ -125,6 +153,39 @@
     }
 
 
+    /**
+     * Whether confirmCorrect has run for the current question.
+     */
+    public boolean isConfirmed() {
+        return isUnClick;
+    }
+
+    /**
+     * Position of the chosen option, 0 to 3 for A to D, or NO_ANSWER. Before the reveal this is the
+     * option checked right now; afterwards it is the one that was checked at the reveal. Unlike
+     * getSelOption it gives a position, not a state.
+     */
+    public int getAnswerIndex() {
+        return isUnClick ? answerIndex : findCheckedIndex();
+    }
+
+    /**
+     * Whether the chosen option is a right one. Unlike isCorrect it keeps its result after the
+     * reveal.
+     */
+    public boolean isAnswerCorrect() {
+        return isUnClick ? answerCorrect : isCorrect();
+    }
+
+    private int findCheckedIndex() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getState() == FilmQAOption.STATE_CHECK) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
     public int getSelOption() {
         int returnI = 0;
         for (int i = 0; i < optionList.size(); i++) {
@@ -138,11 +199,20 @@
 
     /**
      * 确定正确。
+     * Records the answer and tells the confirm listener on the first call for a question; further
+     * calls only apply the revealed states again.
      */
     public void confirmCorrect(){
-        isUnClick = true;
+        boolean firstConfirm = !isUnClick;
+        if (firstConfirm) {
+            // Must be read before the loop below, which clears STATE_CHECK.
+            answerIndex = findCheckedIndex();
+            answerCorrect = isCorrect();
+            isUnClick = true;
+        }
         // A checked wrong answer is reset to STATE_NULL here, so after this call no option is
-        // STATE_CHECK and isChecked and isCorrect both return false.
+        // STATE_CHECK and isChecked and isCorrect both return false. getAnswerIndex and
+        // isAnswerCorrect give the answer recorded above.
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getProblem()==null){
                 //无数据
@@ -158,6 +228,21 @@
             }
 
         }
+        // Last, so the listener may call startNextQuestion without the loop undoing it.
+        if (firstConfirm && mConfirmListener != null) {
+            mConfirmListener.onAnswerConfirm(answerIndex, answerCorrect);
+        }
+    }
+
+    /**
+     * Clears the options, forgets the recorded answer and lets the user choose again. The problems
+     * bound to the options are left for the caller to replace, and no listener is called.
+     */
+    public void startNextQuestion() {
+        resetAll();
+        answerIndex = NO_ANSWER;
+        answerCorrect = false;
+        isUnClick = false;
     }
 
     /**
@@ -191,5 +276,13 @@
         this.mlistener = listner;
     }
 
+    /**
+     * Sets the listener told about the answer when confirmCorrect first runs for a question; null
+     * removes it.
+     */
+    public void setOnAnswerConfirmListener(OnAnswerConfirmListener listener){
+        this.mConfirmListener = listener;
+    }
+
 
 }
